The mapping side of RxDispatcher is hard to read. Most kinds in apply are one-line steps, but the printer state, timeout and Wi-Fi kinds put whole blocks of nested logic between them. Several kinds also repeat another kind's body, with at most a comment to say so. Someone looking up what a number does has to scroll past unrelated code, and a fix to one copy can miss the other. Make apply read as a compact overview of its kinds, with each behaviour written once. Every kind number must keep its present result, exceptions and log output.

The `when` in `apply` serves as a lookup table: a caller passes a number, and a reader comes here to find out what that number means. That works for kinds such as 9, 10 and 11, where the whole step fits on one line. It works badly for kinds 8, 22 and 27, whose bodies are blocks with local variables, nested conditions and comments of their own. Kind 8 alone takes about eighteen lines, so kinds 7 and 9 end up far apart although they are neighbours in the table.

The second problem is duplication. Kinds 5 and 7 both evaluate `(o as Setting).value() as Boolean`, kinds 12 and 13 both call `Observable.fromIterable(o as List<*>)`, and kinds 21 and 25 both return `false`. The comments mention the first two pairs, but nothing keeps the copies equal. If someone changes how kind 5 reads a setting, kind 7 keeps the old behaviour and only the comment suggests that this is wrong.

Kotlin already has the right tool for the duplicates, because a `when` branch can list several values. Writing `5, 7 ->`, `12, 13 ->` and `21, 25 ->` states the equality in code. The comments that said the kinds behave alike can then shrink to what is still worth saying: a setting's value must be a `Boolean` or the cast throws, and kinds 12 and 13 flatten a list into an `Observable`.

I do not want to drop one number of each pair or renumber anything. The numbers are the interface of this class: `PrinterAssignmentWorkflow` builds an `RxDispatcher(5)` and `PrintStep` builds an `RxDispatcher(7)`, each held in a variable called `mapper`. The same number also selects a branch in `test`, so `RxDispatcher(7)` serves as a filter in `EpsonPrinter`. Retiring a number on the mapping side would therefore gain little and could break a caller.

For the long kinds I move the logic into private functions at the end of the class and leave a one-line call in the branch. Separate `Function` classes for each kind would be a cleaner design in the long run, but every construction site would have to change, and that is a much bigger step than making this method readable. Private functions leave the constructor, `apply` and `test` as they are for everyone outside.

The cast of the untyped input stays in the branch, for example `printerServiceState(o as PrinterSetup.Snapshot)`. That way the overview still shows which input type each kind expects, and the private functions can take properly typed parameters. A kind paired with the wrong input still fails with `ClassCastException` at the same point, before any of the step's own logic runs.

In kind 8 the present code nests two conditions: the outer one asks for a config and a selected printer, and the inner one asks for a ready printer with status `CONNECTED`. I turn the outer condition round into an early return, so the check becomes `snapshot.config() == null || selected == null`. This is the exact negation of the current `&&` expression. `selectedPrinter()` is still read before `config()`, and after the return the compiler knows that `selected` is not null, provided it remains a local `val`.

Take a snapshot whose config is present and whose `selectedPrinter()` is null. Today the outer condition is false and the result is `READY_WITH_NO_PRINTERS`; with the early return the second half of the `||` is true and the result is the same. Now take a selected printer that is ready but whose status is not `CONNECTED`. Today the inner condition fails and gives `ERROR_WITH_PRINTER`. In the new function `connected` is false, which gives `ERROR_WITH_PRINTER` again.

Kind 22 casts `pair.second` to `Long` twice, once for the comparison and once for the conversion. If the branch does the cast once and passes a plain `Long`, the function only has to hold the rule itself. A second value of 5L gives 5 before and after, and 0L throws `TimeoutException` before and after, because the bound stays `<= 0L`. The function declares `Int`, which is boxed when `apply` returns it as `Any`, just as the result of `toInt()` is today.

One oddity of kind 22 stays on purpose. `toInt()` keeps only the low 32 bits, so a second value of 4294967296L passes the check and comes out as 0. Guarding against that would change a result, and this work is meant to change none. Whether such values ever occur depends on the streams that feed this kind, and that would have to be checked separately.

In kind 27 both branches fetch `Timber.Forest` and set the tag `OneClickWifiSelectedVM` before they log. Since both do it first, I can do it once ahead of the condition without altering the log. For `false` the step still logs "Invalid Wi-Fi: Not connected" and returns the `Observable` built from a `RuntimeException` saying "The network is not available now!". For `true` it still logs "Wi-Fi connected!" and returns `Observable.just(true)`. The exception is still handed to the stream, not thrown from `apply`.

The function for kind 27 declares `Observable<Boolean>` as its return type, where the branch so far only had to fit `Any`. That matches `Observable.just(true)`, and the explicit type argument on `Observable.n<Boolean>` indicates the same for the failing case. The function for kind 8 likewise declares `PrinterServiceState`, since all three of its results are members of that type. Callers only ever receive `Any`, so these narrower types help the reader inside the class and affect nobody else.

The KDoc on `apply` needs a sentence about the new layout, so that the next person adds a long step as a private function and not as another inline block. The explanatory comments on the state and timeout rules move along with the code they explain. I leave `test` out of this: its kinds are a separate table with separate meanings, and mixing both tables into one change would make it harder to confirm that each kind still behaves as before.

Tests should pin down behaviour per kind number, because the numbers are what callers depend on. For kind 8 that means a missing config, a missing selection, a missing printer object, a printer that is not ready, a status other than `CONNECTED`, and the fully connected case. Kind 22 needs 5L, 0L and a negative value, and kind 27 needs both booleans, with the failing stream checked for its exception message. For the shared branches, a test should run the same input through 5 and 7, through 12 and 13, and through 21 and 25, and expect equal results.

@@ -53,7 +53,8 @@
 
   /**
    * Kinds 0 to 28 map their input as below; any other kind ignores the input and returns a Single
-   * that errors with WifiConfigError.
+   * that errors with WifiConfigError. Kinds that map identically share one branch, and steps that
+   * need more than one statement are private functions at the end of the class.
    */
   override fun apply(o: Any): Any =
       when (kind) {
@@ -63,35 +64,15 @@
         2 -> (o as PrinterSetup.Selection).first()
         3 -> (o as PrinterSetup.Selection).second()
         4 -> io.reactivex.rxjava3.core.Flowable.q(o as List<*>)
-        // Kinds 5 and 7 map identically; the setting's value must be a Boolean or the cast throws.
-        5 -> (o as Setting).value() as Boolean
+        // The setting's value must be a Boolean or the cast throws.
+        5, 7 -> (o as Setting).value() as Boolean
         6 -> !(o as Boolean)
-        7 -> (o as Setting).value() as Boolean
-        8 -> {
-          val snapshot = o as PrinterSetup.Snapshot
-          val selected = snapshot.selectedPrinter()
-          // Without a config or a selected printer the service counts as ready with no printers,
-          // so a snapshot with a config but no selection yields READY_WITH_NO_PRINTERS.
-          if (snapshot.config() != null && selected != null) {
-            val printer = selected.printer()
-            // A printer object, isReady true and status CONNECTED must all hold for the connected
-            // state; missing any one gives ERROR_WITH_PRINTER.
-            if (printer != null && printer.isReady() &&
-                selected.status() == PrinterSetup.ConnectionStatus.CONNECTED) {
-              PrinterServiceState.READY_WITH_CONNECTED_PRINTERS
-            } else {
-              PrinterServiceState.ERROR_WITH_PRINTER
-            }
-          } else {
-            PrinterServiceState.READY_WITH_NO_PRINTERS
-          }
-        }
+        8 -> printerServiceState(o as PrinterSetup.Snapshot)
         9 -> PendingCount(0)
         10 -> (o as StoreQuery.Data).store
         11 -> (o as PrinterConfig).printers()
-        // Flattens a list into an Observable of its elements; kind 13 behaves the same.
-        12 -> Observable.fromIterable(o as List<*>)
-        13 -> Observable.fromIterable(o as List<*>)
+        // Flattens a list into an Observable of its elements.
+        12, 13 -> Observable.fromIterable(o as List<*>)
         14 -> (o as Map<*, *>).values
         15 -> PagingFilters.filter(o as PageData, ItemFilter(3))
         16 -> PagingFilters.filter(o as PageData, ItemFilter(1))
@@ -99,33 +80,13 @@
         18 -> PagingFilters.filter(o as PageData, ItemFilter(2))
         19 -> Unit
         20 -> ((o as Response).body() as PrinterList).items()
-        21 -> false
-        22 -> {
-          val pair = o as Pair<*, *>
-          // A non-positive second value counts as timed out: 0L throws TimeoutException, while 5L
-          // maps to 5.
-          if ((pair.second as Long) <= 0L) {
-            throw TimeoutException()
-          }
-          (pair.second as Long).toInt()
-        }
+        21, 25 -> false
+        22 -> positiveOrTimeout((o as Pair<*, *>).second as Long)
         23 -> (o as PrintResultHolder).result()
         // Passes every status except printer offline.
         24 -> (o as PrintQueueMapping).status() != PrintStatus.ERROR_PRINTER_OFFLINE
-        25 -> false
         26 -> true
-        27 ->
-            if (!(o as Boolean)) {
-              val tree = Timber.Forest
-              tree.tag("OneClickWifiSelectedVM")
-              tree.d("Invalid Wi-Fi: Not connected")
-              Observable.n<Boolean>(RuntimeException("The network is not available now!"))
-            } else {
-              val tree = Timber.Forest
-              tree.tag("OneClickWifiSelectedVM")
-              tree.d("Wi-Fi connected!")
-              Observable.just(true)
-            }
+        27 -> connectedOrError(o as Boolean)
         28 -> WifiConfigurator.ConfigResult.SUCCESS_CONFIG_WIFI
         else -> Single.error(WifiConfigError)
       }
@@ -189,4 +150,48 @@
         28 -> (o as MenuQuery.Data.Menu).template != null
         else -> (o as MenuQuery.Data.Menu.Template).id != null
       }
+
+  /** Derives the printer service state from the config and selected printer in [snapshot]. */
+  private fun printerServiceState(snapshot: PrinterSetup.Snapshot): PrinterServiceState {
+    val selected = snapshot.selectedPrinter()
+    // Without a config or a selected printer the service counts as ready with no printers, so a
+    // snapshot with a config but no selection yields READY_WITH_NO_PRINTERS.
+    if (snapshot.config() == null || selected == null) {
+      return PrinterServiceState.READY_WITH_NO_PRINTERS
+    }
+    val printer = selected.printer()
+    // A printer object, isReady true and status CONNECTED must all hold for the connected state;
+    // missing any one gives ERROR_WITH_PRINTER.
+    val connected =
+        printer != null && printer.isReady() &&
+            selected.status() == PrinterSetup.ConnectionStatus.CONNECTED
+    return if (connected) {
+      PrinterServiceState.READY_WITH_CONNECTED_PRINTERS
+    } else {
+      PrinterServiceState.ERROR_WITH_PRINTER
+    }
+  }
+
+  /**
+   * Converts [value] to an Int. A non-positive value counts as timed out: 0L throws
+   * TimeoutException, while 5L maps to 5.
+   */
+  private fun positiveOrTimeout(value: Long): Int {
+    if (value <= 0L) {
+      throw TimeoutException()
+    }
+    return value.toInt()
+  }
+
+  /** Emits true when [connected]; otherwise returns a stream that fails with RuntimeException. */
+  private fun connectedOrError(connected: Boolean): Observable<Boolean> {
+    val tree = Timber.Forest
+    tree.tag("OneClickWifiSelectedVM")
+    if (!connected) {
+      tree.d("Invalid Wi-Fi: Not connected")
+      return Observable.n<Boolean>(RuntimeException("The network is not available now!"))
+    }
+    tree.d("Wi-Fi connected!")
+    return Observable.just(true)
+  }
 }
